The registry and cache tests leave several behaviours unchecked. Nothing shows that a later ParamsProvider replaces an earlier one, or that the holder asks the provider afresh on each call instead of keeping the first answer. Nothing shows what registering a null InfoProvider does. The cache is only raced on a single class, and removing a class is never shown to rebuild it. The cache is also static, yet nothing cleans it between tests. Please cover these cases, keep every existing assertion, and give the cache the same clean-up the holders get.

The file has two tests. `registerStoresProviders` does three things in one method. It registers a ParamsProvider and checks the wrapped params: "tk" under "token", "u1" under "uid", size 2. It registers `(ParamsProvider) null` and checks that the holder still answers with "" as the token and size 1. Finally it registers an InfoProvider and checks it is stored by identity. `instanceCacheBuildsOneInstancePerClass` starts eight threads behind a latch, has them all call `InstanceCache.get(Built.class)`, and then asserts one construction and one shared object. It also checks that `Other` gets its own, stable instance.

Several behaviours the header comment describes, or that follow from the holders being static, are never pinned down. The ParamsProvider case registers one provider and reads from it once. That proves neither of two things callers probably rely on. One is that registering a second provider replaces the first rather than, say, being ignored once a provider is set. The other is that the wrapper asks the provider for params on every call. A wrapper that snapshots the map at registration time would pass every current assertion, because the provider always returns the same "u1".

The InfoProvider side checks only the positive case. The comment says it is "stored as given, not wrapped". The test does not show that this holds for null, which is the interesting contrast with the ParamsProvider side, where null is replaced by a provider yielding an empty token. `tearDown` already calls `InfoProviderHolder.setProvider(null)`, so null is a value the holder accepts. The question is only whether the registry passes it through. If someone later made the registry ignore nulls, the previous InfoProvider would silently stay in place, and no test would notice.

On the cache side, only `Built` is raced. A cache that locks per class but keys its lock table wrongly would still pass. So would a cache whose slow path for one class can hand back another class's instance while the two are being built at once. `InstanceCache.remove` is used only as setup. Nothing checks that after a remove the next get really constructs again, or that removing one class leaves another alone.

There is also a hygiene gap. `tearDown` resets the two holders but does nothing about `InstanceCache`, even though it is just as static. The race test defends itself by calling `InstanceCache.remove(Built.class)` and zeroing `Built.COUNT` at the start. A second cache test would have to repeat that, and `Other` is never removed at all. Once I add tests that count constructions or compare identities across `remove`, leftover entries from another test would make the counts depend on execution order. So `tearDown` should also remove `Built` and `Other` and reset `Built.COUNT`. I keep the setup lines at the top of the existing race test. They still matter for the very first test in a JVM, and keeping them costs nothing.

I want the structure to match the behaviours. I split the InfoProvider part out of `registerStoresProviders` into its own test, `registerStoresInfoProviderAsGiven`. It keeps the same anonymous provider and the same `assertSame`, then registers `(InfoProvider) null` and asserts with `assertNull` that the holder now holds null. The ParamsProvider assertions stay where they are, unchanged, so no existing check is dropped or loosened. It is only split.

For replacement and freshness, a new test registers a first provider whose token is "first" and which returns an empty map. It then registers a second provider whose `getParams` puts `calls.incrementAndGet()` under "call" and whose token is the constant "second". I deliberately keep the token constant rather than deriving it from the counter. I do not want the test to depend on whether the wrapper calls `getToken` before or after `getParams`.

With the new lines, the first `ParamsProviderHolder.get().getParams(context)` must give token "second", call 1 and size 2. The second call must give call 2 and size 2. A snapshotting wrapper would give 1 again, and a wrapper that kept the first provider would give token "first" with no "call" key. `assertEquals(1, params.get("call"))` resolves to the Object overload with a boxed Integer, which compares equal to the Integer the provider stored.

For the cache race, copying the latch-and-threads loop a second time would be clumsy. I move it into a private static helper, `raceGets(Class<?>... classes)`. It starts eight threads, releases them together and joins them. It returns what each thread got, with thread n asking for `classes[n % classes.length]`. The existing test then becomes `Object[] got = raceGets(Built.class);` and its assertions stay: COUNT equals 1, every slot is the same as `got[0]`, and `Other` is distinct and stable. The latch comment moves into the helper, where the waiting now happens. `CountDownLatch` is still used there, so its import stays.

The second race passes `Built.class, Other.class`, so even threads ask for `Built` and odd ones for `Other`, four each, all released at once. The assertions are these. `Built.COUNT` is 1. Every `got[i]` is the same as `got[i % 2]`. `got[0]` is a `Built` and `got[1]` is an `Other`, checked with `assertTrue` and `instanceof`. A later plain `get` of each class returns the raced instance. That catches cross-class mix-ups and duplicate builds under contention, which the single-class race cannot. `Other` has no counter, and I leave it that way. Identity across the four threads already shows it was built once as far as anyone can observe.

The rebuild test is sequential. It removes `Built`, zeroes COUNT, gets `first`, and asserts that a second get returns the same object and COUNT is 1. It then removes `Built` and gets `second`, asserting COUNT is 2, `second` is not `first`, and a further get returns `second`. To show removal is per class, it gets an `Other`, removes `Built` again, and asserts the same `Other` comes back. `remove` on a class that is not cached is already exercised by the existing test's setup and the new `tearDown`, so I do not treat that as a new risk.

Imports grow by `assertNull` and `assertTrue` from `org.junit.Assert`, in the same static-import style. No new library is needed. `AtomicInteger` is already imported for `Built.COUNT`, and the second provider reuses it for its call counter. The header comment currently says `tearDown` clears "both" holders and describes one race. I rewrite it to mention replacement, per-call fetching, null InfoProvider registration, the two-class race, rebuild after removal, and that the cache is now cleared too, so the comment stays true.

Edge cases I considered and left out on purpose. I do not assert what happens when a provider returns a null map, or when its own map already contains "token". Neither is established by anything in these lines, and guessing would risk encoding behaviour the registry does not have. I also do not assert that the returned map is a fresh copy, for the same reason. Every new assertion rests on behaviour the header comment states, or on the identity and construction-count semantics the existing cache test already relies on.

@@ -1,15 +1,20 @@
 /*
  * Checks ParamRegistry, which hands providers to static holders, and InstanceCache, which keeps
  * one instance per class. Registering a ParamsProvider makes the holder return its params with the
- * token added under "token". Registering null still leaves a provider in the holder, one that
- * yields an empty token. Because the holders are static, tearDown clears both after each test. The
- * cache test races eight threads on the first get of a class and counts constructor calls.
+ * token added under "token", asking the provider afresh on each call; a later registration
+ * replaces an earlier one. Registering null still leaves a provider in the holder, one that
+ * yields an empty token. An InfoProvider is stored as given, null included. Because the holders
+ * and the cache are static, tearDown clears them after each test. The cache tests race eight
+ * threads on the first get of one class, and of two classes at once, and count constructor
+ * calls; removing a class from the cache makes the next get build it again.
  */
 package com.kf.universal.base.param;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,6 +42,10 @@
     public void tearDown() {
         ParamsProviderHolder.set(null);
         InfoProviderHolder.setProvider(null);
+        // The cache is static too, so a Built or Other from one test must not reach the next.
+        InstanceCache.remove(Built.class);
+        InstanceCache.remove(Other.class);
+        Built.COUNT.set(0);
     }
 
     @Test
@@ -69,7 +78,11 @@
         // else.
         assertEquals("", params.get("token"));
         assertEquals(1, params.size());
-
+    }
+
+    @Test
+    public void registerStoresInfoProviderAsGiven() {
+        ParamRegistry registry = ParamRegistry.getInstance();
         InfoProvider info = new InfoProvider() {
             @Override
             public HashMap<String, Object> getParams(Context c) {
@@ -84,6 +97,51 @@
         registry.register(info);
         // An InfoProvider is stored as given, not wrapped.
         assertSame(info, InfoProviderHolder.getProvider());
+
+        // Registering null clears it rather than keeping the earlier one or wrapping null.
+        registry.register((InfoProvider) null);
+        assertNull(InfoProviderHolder.getProvider());
+    }
+
+    @Test
+    public void laterParamsProviderReplacesEarlierAndIsAskedOnEachCall() {
+        ParamRegistry registry = ParamRegistry.getInstance();
+        registry.register(new ParamsProvider() {
+            @Override
+            public HashMap<String, Object> getParams(Context c) {
+                return new HashMap<>();
+            }
+
+            @Override
+            public String getToken(Context c) {
+                return "first";
+            }
+        });
+        final AtomicInteger calls = new AtomicInteger();
+        registry.register(new ParamsProvider() {
+            @Override
+            public HashMap<String, Object> getParams(Context c) {
+                HashMap<String, Object> p = new HashMap<>();
+                p.put("call", calls.incrementAndGet());
+                return p;
+            }
+
+            @Override
+            public String getToken(Context c) {
+                return "second";
+            }
+        });
+
+        HashMap<String, Object> params = ParamsProviderHolder.get().getParams(context);
+        // Only the second provider answers now.
+        assertEquals("second", params.get("token"));
+        assertEquals(1, params.get("call"));
+        assertEquals(2, params.size());
+
+        params = ParamsProviderHolder.get().getParams(context);
+        // The params are fetched again rather than kept from the first call.
+        assertEquals(2, params.get("call"));
+        assertEquals(2, params.size());
     }
 
     static class Built {
@@ -107,8 +165,62 @@
         // adding a construction.
         InstanceCache.remove(Built.class);
         Built.COUNT.set(0);
-        CountDownLatch start = new CountDownLatch(1);
-        Object[] got = new Object[8];
+        Object[] got = raceGets(Built.class);
+        // There is one construction despite eight concurrent first calls, and every thread
+        // received that same object.
+        assertEquals(1, Built.COUNT.get());
+        for (Object o : got) {
+            assertSame(got[0], o);
+        }
+        // Each class gets its own cached instance, and repeated gets return it.
+        assertNotSame(got[0], InstanceCache.get(Other.class));
+        assertSame(InstanceCache.get(Other.class), InstanceCache.get(Other.class));
+    }
+
+    @Test
+    public void instanceCacheKeepsClassesApartUnderConcurrentFirstGets() throws Exception {
+        InstanceCache.remove(Built.class);
+        InstanceCache.remove(Other.class);
+        Built.COUNT.set(0);
+        // Even-numbered threads ask for Built and odd-numbered ones for Other, all at once.
+        Object[] got = raceGets(Built.class, Other.class);
+        assertEquals(1, Built.COUNT.get());
+        for (int i = 0; i < got.length; i++) {
+            assertSame(got[i % 2], got[i]);
+        }
+        assertTrue(got[0] instanceof Built);
+        assertTrue(got[1] instanceof Other);
+        assertSame(got[0], InstanceCache.get(Built.class));
+        assertSame(got[1], InstanceCache.get(Other.class));
+    }
+
+    @Test
+    public void removeMakesNextGetBuildAFreshInstance() {
+        InstanceCache.remove(Built.class);
+        Built.COUNT.set(0);
+        Object first = InstanceCache.get(Built.class);
+        assertSame(first, InstanceCache.get(Built.class));
+        assertEquals(1, Built.COUNT.get());
+
+        InstanceCache.remove(Built.class);
+        Object second = InstanceCache.get(Built.class);
+        assertEquals(2, Built.COUNT.get());
+        assertNotSame(first, second);
+        assertSame(second, InstanceCache.get(Built.class));
+
+        // Removing one class leaves another class's instance in place.
+        Object other = InstanceCache.get(Other.class);
+        InstanceCache.remove(Built.class);
+        assertSame(other, InstanceCache.get(Other.class));
+    }
+
+    /**
+     * Starts eight threads that each get one of the given classes from InstanceCache, thread n
+     * taking classes[n % classes.length], and returns what each thread received.
+     */
+    private static Object[] raceGets(final Class<?>... classes) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final Object[] got = new Object[8];
         Thread[] threads = new Thread[got.length];
         for (int i = 0; i < threads.length; i++) {
             final int n = i;
@@ -119,7 +231,7 @@
                     start.await();
                 } catch (InterruptedException ignored) {
                 }
-                got[n] = InstanceCache.get(Built.class);
+                got[n] = InstanceCache.get(classes[n % classes.length]);
             });
             threads[i].start();
         }
@@ -127,14 +239,6 @@
         for (Thread t : threads) {
             t.join();
         }
-        // There is one construction despite eight concurrent first calls, and every thread
-        // received that same object.
-        assertEquals(1, Built.COUNT.get());
-        for (Object o : got) {
-            assertSame(got[0], o);
-        }
-        // Each class gets its own cached instance, and repeated gets return it.
-        assertNotSame(got[0], InstanceCache.get(Other.class));
-        assertSame(InstanceCache.get(Other.class), InstanceCache.get(Other.class));
+        return got;
     }
 }
